When a report is built with a configuration but the assessment delivers no evaluated items, the item evaluation and response distribution sections stay switched on unless someone hides them by hand, leaving sections with nothing to show. With a configuration present, both should be hidden automatically if neither the main, pre nor post item evaluation data holds an item. Reports with items must keep their current visibility.

At present the only thing here that hides the response distribution section is the item evaluation configuration: its `getUnvisible()` has to be exactly "true". The item evaluation section gets the same `ReportSectionUnvisibleEnum.TRUE` just above. Nothing at this point asks whether there are any items to report on. `DynamicReport` compares the flag of each section with TRUE to decide what to do with it, so a report without items probably ends up with headings and empty tables unless the author of the configuration thought of that case.

I want the data to be able to hide these sections as well. Both are about items, so one question answers for both, and the flags they already carry are enough; no caller has to learn anything new. I put the check next to the existing overrides, where `reportConfiguration` is already in use. Running it without a configuration would be a wider change in behaviour than is needed, so I leave that case alone. The check only ever sets TRUE. A configured "true" therefore still hides a section that has items, and a configured "false" does not bring back one that has none, which seems right for a section with no content.

The question has to cover all three lists: main, pre and post. Looking only at the main list would hide the sections of a report whose items sit solely in the pre or post list. I look each one up by its enum name and skip it if it is absent. What counts as data is any item at all. I considered requiring a prompt with text, but an item without one might still carry something worth printing, and hiding it would be a silent loss. Since the code nearby walks `getItemResultArray()` with a for-each loop, I do the same and return on the first element, which does not depend on whether that is an array or a collection.

Take a configuration whose `getUnvisible()` is null, with an empty main list and no pre or post list. Today the condition for the response distribution is false, so its flag is not set there; with the new check both sections get TRUE. Now take the same configuration with an empty main list and a single item in the post list. The lookup passes over the main and pre lists, finds the item in the third and reports data, so neither flag is touched by the new check, just as today.

Tests should pin down those two cases, plus one with an item only in the main list and one only in the pre list. A further case should have items and `getUnvisible()` equal to "true", to show that the manual setting still hides both sections. Finally, a case with no items and the setting at "false" should confirm that both stay hidden. It is also worth checking a rendered report without items, to see that the template copes with both sections being absent together.

@@ -251,6 +251,13 @@
 				itemEvaluationProperties.setReportSectionUnvisibleEnum(ReportSectionUnvisibleEnum.TRUE);
 			}
 			
+			// Without a single item in any item evaluation list, both item based sections would be
+			// empty, so they are hidden whatever the configuration says.
+			if ( !hasItemEvaluationData(reportDataContainer)) {
+				itemEvaluationProperties.setReportSectionUnvisibleEnum(ReportSectionUnvisibleEnum.TRUE);
+				responceDistributionProperties.setReportSectionUnvisibleEnum(ReportSectionUnvisibleEnum.TRUE);
+			}
+			
 			// The response distribution section follows the item evaluation section's unvisible
 			// setting, because it has no setting of its own here.
 			if ( reportConfiguration.getItemEvaluationConfiguration().getUnvisible() != null && reportConfiguration.getItemEvaluationConfiguration().getUnvisible().equals("true")) {
@@ -315,6 +322,28 @@
 		return returnValue;
 
 	}
+
+	/**
+	 * Returns true as soon as the main, pre or post item evaluation list holds at least one item.
+	 * Lists that are absent are skipped.
+	 */
+	private boolean hasItemEvaluationData(ReportDataContainer reportDataContainer) {
+		ReportDataContainerEnum[] listNames = {
+				ReportDataContainerEnum.ItemEvaluationDataList,
+				ReportDataContainerEnum.ItemEvaluationDataListPre,
+				ReportDataContainerEnum.ItemEvaluationDataListPost };
+		for (ReportDataContainerEnum listName : listNames) {
+			ItemEvaluationDataList itemEvaluationDataList = (ItemEvaluationDataList) reportDataContainer.getReportDataObjects().get(listName.toString());
+			if (itemEvaluationDataList != null) {
+				// Any item counts, with or without prompts, so reaching the first one is enough.
+				for (ItemEvaluationData itemEvaluationData : itemEvaluationDataList.getItemResultArray()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Deprecated
 	private boolean getItemEvaluationMissing(ItemEvaluationDataList itemEvaluationDataList) {
 		for (ItemEvaluationData itemEvaluationData : itemEvaluationDataList.getItemResultArray()) {
